When a personalisation pill is too long and its label is shortened with "...", the shortened text can run past the pill's right edge, especially when the pill does not start at the left of the line. The shortened label, dots included, should end inside the pill with a small gap before the outline, keeping as much text as fits. Pills whose text is not shortened should look as they do now.

The truncated branch needs to know how much horizontal room the label has, and currentEndX does not give that. When updatedXEnd is not above maxWidth, it is simply xEnd, which is a position on the canvas and not a width. When updatedXEnd is above maxWidth, it is currentSize minus the icon and 10dp, which ignores x even though startX normally includes x. breakText therefore receives a limit that is too large in both cases. In addition, dropLast(3) assumes that three arbitrary characters are at least as wide as three dots, which fails for narrow letters.

Take a font where every character, dots included, is 10px wide, with 1dp equal to 1px, a 24px icon, maxWidth 215 and an 18-character label of 180px that is marked for truncation. With x at 10, startX is 44, and suppose xEnd is 204 with updatedXEnd below maxWidth. Today breakText is given 204, so all 18 characters fit. Three are swapped for dots, and the 180px result ends at 224, which is 20px beyond the pill. With x at 50, startX is 84 and the pill is capped at 215. If currentSize is also 215, the limit is 181, all 18 characters fit again, and the text ends at 264.

I want the room to be derived from the two values that really bound the text: xEnd minus startX, less iconMargin so that the dots do not touch the outline. The width of "..." is then measured with the same paint and set aside before breakText runs, so its count can be used directly. For x at 10 this gives 154px of room, 124px after the dots, hence 12 characters and an end at 194. For x at 50 it gives 125px, then 95px, hence 9 characters and an end at 204. Both ends lie inside the pill.

Subtracting x in the overflowing case alone would leave the xEnd case wrong, and it would repeat the offset logic that startX already holds. Because the new width uses startX itself, it also stays right for the positions where startX is measured from 0. TextUtils.ellipsize is another option, but it needs a TextPaint and inserts the single ellipsis character instead of three dots, which would change the look for no benefit.

If the pill starts so far right that the room is smaller than the dots, the remaining width is negative, so I clamp it to 0. No characters are kept and only "..." is drawn, which in that extreme case can still cross the edge. The branch for text that is not truncated does not use this width, so it draws the original range as before, and callers construct the span with the same arguments. A test should record the drawn string and its x, then check that x plus the measured width does not exceed the pill's right edge, both for a pill that stays under maxWidth and for one that is capped. A label of narrow letters is worth including as well.

@@ -226,23 +226,22 @@
             } else {
                 (x + image.intrinsicWidth + ViewUtils.dpToPx(10))
             }
-        // When overflowing, the room for text is currentSize minus icon plus 10dp.
-        val currentEndX = if (updatedXEnd > maxWidth) {
-            val intrinsicArea = image.intrinsicWidth + ViewUtils.dpToPx(10)
-            (currentSize - intrinsicArea).toFloat()
-        } else {
-            xEnd
-        }
+        // xEnd is the pill's right edge. Truncated text has the room from startX up to iconMargin
+        // (6dp) before that edge, wherever on the line the pill begins.
+        val availableTextWidth = xEnd - startX.toFloat() - iconMargin
         if (isToTruncate) {
             val subContent = text.subSequence(start, end)
-            // breakText counts the characters that fit in currentEndX. The last three are swapped
-            // for "...", so if 20 fit, 17 plus "..." are drawn; if fewer than 3 fit, only "..."
+            // The width of "..." is set aside first, and breakText counts the characters that fit
+            // in what is left. If 20 fit, those 20 plus "..." are drawn; if none fit, only "..."
             // remains.
+            val ellipsis = "..."
+            val ellipsisWidth = paint.measureText(ellipsis)
+            val contentWidth = (availableTextWidth - ellipsisWidth).coerceAtLeast(0f)
             val truncateIndex = paint.breakText(
-                subContent.toString(), true, currentEndX, null
+                subContent.toString(), true, contentWidth, null
             )
-            var truncatedText = text.subSequence(start, truncateIndex + start)
-            truncatedText = truncatedText.dropLast(3).toString() + "..."
+            val truncatedText =
+                text.subSequence(start, truncateIndex + start).toString() + ellipsis
             canvas.drawText(
                 truncatedText.toString(),
                 0,
